When an update reorders a floor's songs, the list follows whichever row was at the top of the screen. If the leading song drops a few places while the user is looking at the start of the list, the new leaders end up above the visible area, and nothing tells the user to scroll up.

Code that creates a `SongListFragment` should be able to ask for the start of the list to stay in view, through an optional `keepTop` argument to `newInstance`. A user who has scrolled further down must not be moved. Callers that pass only a floor id keep today's behaviour.

`commitDiff` applies an update by calling `dispatchUpdatesTo(adapter)` and then `adapter.updateRows(songs)`, and it does nothing about the scroll position. That leaves the position to `LinearLayoutManager`, which anchors its next layout to a child that is already on screen, normally the first one. When that child's row has moved, the viewport moves with it. This is the right default for somebody reading the middle of the list, but it is awkward for somebody watching the start of it.

Take rows A, B, C, D, E and so on, in a list longer than the screen, with A at the top. An update produces B, C, D, A, E. Under the present lines A remains the anchor, so the user sees A at the top although it is now at position 3, and B, C and D sit above the visible area. With `keepTop` set, the first completely visible position before the dispatch is 0, so the code asks for position 0 again afterwards and the user sees B first. If the user has scrolled so that the first completely visible position is 5, the check is false and the layout manager anchors as it does today.

The check belongs in `commitDiff`, because that is where the rows change. According to the header comment, updates are held back during scrolling and committed two seconds after it stops, so the user's position may change between the moment a list arrives and the moment it is applied. Only the position at commit time matters. I read it before the dispatch, so that it describes the list the user is actually looking at, and I scroll only after `updateRows` has run, so that position 0 refers to the new rows.

For the check itself I use `findFirstCompletelyVisibleItemPosition()` rather than `findFirstVisibleItemPosition()`. The latter still returns 0 when only a sliver of the first row remains on screen, and a user who has scrolled that far has started to move away. The cost is that a first row taller than the whole list never counts as being at the top. That is unlikely for song rows, and the result would simply be today's behaviour.

An empty list needs no special case. With no children laid out, the method returns `NO_POSITION`, which is -1, so the first load never requests a scroll and cannot override a position the layout manager is restoring. If the new list is empty, a request for position 0 is harmless, because the layout has no row to scroll to and discards it.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll puts the `RecyclerView` into the settling state, and `scrollingActive` is true whenever the view is anything but idle. The fragment would then treat its own correction as the user scrolling. The direct call only sets the anchor for the next layout, which leaves that flag alone.

I make this an option instead of changing every list, because following a row is a legitimate behaviour and `FloorFragmentFactory` calls `newInstance(floorId)` with nothing else. A parameter that defaults to false keeps that call compiling and gives it the same result. The value has to travel in the arguments bundle next to `"floor"`, since a property set on the instance would be lost when the platform recreates the fragment. `onCreate` reads it there, and a bundle without the key yields false. Unlike the floor id, it is not required.

A test should pin down four cases: with `keepTop` and the list at the start, moving the first row down leaves position 0 at the top; with `keepTop` and the list scrolled to position 5, no scroll is requested; without the argument, no scroll is requested in either position; and the option survives recreation of the fragment. It is also worth checking what `updateRows` notifies, although a scroll to position 0 requested after it should hold whichever notifications it sends.

@@ -3,7 +3,8 @@
  * touch disabling. Each new list is diffed against the adapter's rows on the computation scheduler
  * and applied on the main thread. While the user scrolls, the diff and its rows are held back and
  * committed two seconds after scrolling stops. The activity's event status is followed from
- * onStart to onStop, and songs are refreshed from onResume to onPause.
+ * onStart to onStop, and songs are refreshed from onResume to onPause. A fragment created with
+ * keepTop stays at the start of the list when an update is committed while the user is there.
  */
 package app.welnonex.features.event_details.views
 
@@ -41,10 +42,15 @@
     companion object {
         /**
          * The floor id travels in the "floor" argument, which onCreate requires to be present.
+         *
+         * The optional "keepTop" argument decides what happens when an update moves the first row
+         * while the list is at its start. If it is true, the list stays at its start and shows the
+         * new first row. If it is false, the list follows the row that was on screen.
          */
-        fun newInstance(floorId: String): SongListFragment {
+        fun newInstance(floorId: String, keepTop: Boolean = false): SongListFragment {
             val bundle = Bundle()
             bundle.putString("floor", floorId)
+            bundle.putBoolean("keepTop", keepTop)
             val fragment = SongListFragment()
             fragment.arguments = bundle
 
@@ -78,6 +84,11 @@
     private var diffResult: DiffUtil.DiffResult? = null
     lateinit var floorId: String
     /**
+     * This is true when a list that is at its start should still be there after an update. It is
+     * read from the arguments in onCreate.
+     */
+    private var keepTop: Boolean = false
+    /**
      * This reflects whether the RecyclerView is anywhere other than idle, as set by the scroll
      * listener.
      */
@@ -102,6 +113,8 @@
         super.onCreate(savedInstanceState)
         // This throws if the "floor" argument is missing.
         floorId = arguments?.getString("floor")!!
+        // Unlike the floor, this argument is optional.
+        keepTop = arguments?.getBoolean("keepTop", false) ?: false
         viewModel = ViewModelProviders.of(this, factory).get(SongListViewModel::class.java)
         viewModel.songListData().observe(this, Observer { handleState(it) })
         viewModel.floorId = floorId
@@ -241,12 +254,27 @@
                 }
     }
 
+    /**
+     * The first row has to be completely visible, so a slightly scrolled list does not count. A
+     * list without any rows on screen does not count either.
+     */
+    private fun isAtTop(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun commitDiff(diff: DiffUtil.DiffResult?, songs: ArrayList<EventDetailsRecyclerViewRow>) {
         synchronized(this) {
+            // The position is read before the dispatch, while it still describes the old rows.
+            val returnToTop = keepTop && isAtTop()
             // The diff is dispatched first, then the row list is replaced. A null diff skips only
             // the dispatch.
             diff?.dispatchUpdatesTo(adapter)
             adapter.updateRows(songs)
+            // Without this, the layout manager follows the old first row to its new position. A
+            // smooth scroll would count as active scrolling, so the list jumps instead.
+            if (returnToTop) {
+                layoutManager.scrollToPosition(0)
+            }
             // Clearing the held state keeps the timer from applying it a second time.
             diffResult = null
             rows = ArrayList()
